When the platform surface is a SurfaceView and the event has no metadata, the Flutter tree is built asynchronously. If that build fails, times out or is interrupted, the event is marked ended and tagged with an extra, but it is still returned as Processed and travels on with no rendered view. The metadata path already discards events when no view results. Some pipelines want the same strictness on the asynchronous path, so they can drop such events instead of handling view-less ones later. Make this opt-in, and keep today's behaviour as the default for existing callers.

The processor has two ways of getting a view for an event on a SurfaceView surface. When the event carries non-empty metadata, it calls buildView synchronously and returns ProcessResult.Discard if the result is null. That path already refuses to pass on an event it could not render. The other path hands an action to uiExecutor.executeAndWait with a 1000 ms limit. Inside that action, buildFlutterTree reports back through an AsyncCallback. That path has three ways to fail: onResult with ok false, cancel on timeout, and an InterruptedException from the wait. Each of them calls markEnded and stores its own extra ("Flutter_FlutterProcessor_1", "_2" and "_3"). Then control falls through to the final return ProcessResult.Processed, so the event continues down the chain with neither a target view nor a decor view set by this processor.

This asymmetry is the gap. A chain that wants only events with a rendered view has no way to get that from this processor on the asynchronous path. Every later consumer would have to look at the extras or at the missing views to recognise the failure. The header comment even states that those three paths still return Processed, so the behaviour is deliberate. Changing the default would therefore be wrong, and the right shape is an option that a caller turns on.

I give the class a public final boolean discardOnFailure, in the same style as the existing public final fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The chain provider builds the processor with new FlutterTreeProcessor(viewTreeCapture, uiExecutor), and that call keeps compiling and keeps today's behaviour exactly. Only a caller that passes true sees a difference.

The harder part is getting the failure outcome back out of the anonymous UiAction and the nested AsyncCallback. Those run inside executeAndWait, and onResult may well run on another thread, probably the UI thread. Inside that callback, release() wakes the waiting caller. A plain local boolean cannot be assigned from an anonymous class, and a one-element array would work but gives no visibility guarantee across threads. A java.util.concurrent.atomic.AtomicBoolean is the natural fit. It is effectively final, it can be set from the callback, from cancel and from the catch block, and it is read safely after the wait returns. It needs a new import, which is the only new dependency, and it comes from the standard library.

I considered other ways to carry the outcome. One is to inspect the event afterwards, for example whether it was marked ended or which extra it has. That would tie the decision to the event's state in ways this processor does not own: the event may already be ended for other reasons, and extras are keyed strings that are meant for reporting. Another is to check whether the decor view is still null after the wait. But the event may have carried a view from earlier processing, so that would not reliably reflect this build. A flag set exactly at the three failure points says precisely what happened here.

The flag is set in onResult's else branch right after the existing putExtra, in cancel after its putExtra, and in the catch block after the third putExtra. The existing extras and markEnded calls stay as they are, so reporting is unchanged whether or not the option is on. Right after the try/catch I check discardOnFailure together with failed.get() and return ProcessResult.Discard when both are true. Otherwise control reaches the unchanged return ProcessResult.Processed.

There is one timing case to think about. If executeAndWait times out, cancel runs and sets the flag, so the check after the wait sees it. If onResult with ok false arrives after the wait has already returned, the flag is set too late, and the event has already been returned as Processed. This matches how the current code treats late results: the extras and views are applied to an event that has already moved on. I do not try to change that. Whether executeAndWait always waits for release or the timeout before returning still has to be checked in the executor. It probably does, given how the callback is released.

Here are two examples. Take an event with null metadata on a SurfaceView surface where buildFlutterTree does not answer within 1000 ms. Today cancel logs the timeout, marks the event ended, stores "timeout!!: " under "Flutter_FlutterProcessor_2", and process returns Processed. With the processor built through the two-argument constructor, the result is the same: Processed, with the same extra. Built with discardOnFailure true, the same extra and markEnded still happen, but process returns Discard. In the second example the build succeeds: onResult with ok true sets both views, the flag stays false, and process returns Processed whatever the option says.

The metadata path, the Crash and Debug early return, and the non-SurfaceView case are untouched. The option applies only to the asynchronous branch, because the synchronous branch already discards on failure. The header comment currently says the three failure paths "still return Processed", so I amend it to say this holds unless the processor was created to discard on failure. I also put a short comment on the new field and at the check, in the style of the existing comments.

A test should pin down several things. With the two-argument constructor, a failed build, a timeout (cancel invoked) and an InterruptedException from executeAndWait each still yield Processed and their respective extras. With discardOnFailure true, each of those three yields Discard while still storing the extras and marking the event ended. A successful build yields Processed with both views set, regardless of the option. A Crash event yields Processed without touching the executor. Driving the fake UiExecutor to call cancel, or to throw InterruptedException, covers the two paths that do not come from the callback.

@@ -4,9 +4,12 @@
  * and used as both target and decor view, and the event is discarded when no view results.
  * Otherwise buildFlutterTree runs through the UI executor with a one-second limit. Success sets
  * both views, while a failed build, a timeout or an interruption marks the event ended and stores
- * a distinct extra; those three paths still return Processed.
+ * a distinct extra; those three paths return Processed, unless the processor was created with
+ * discardOnFailure, in which case they return Discard.
  */
 package app.capture;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,10 +26,18 @@
     public static final Logger LOG = LoggerFactory.getLogger(FlutterTreeProcessor.class);
     public final UiExecutor uiExecutor;
     public final ViewTreeCapture viewRenderer;
+    // When true, an event whose asynchronous tree build fails, times out or is interrupted is
+    // discarded instead of being passed on without a view.
+    public final boolean discardOnFailure;
 
     public FlutterTreeProcessor(ViewTreeCapture viewRenderer, UiExecutor uiExecutor) {
+        this(viewRenderer, uiExecutor, false);
+    }
+
+    public FlutterTreeProcessor(ViewTreeCapture viewRenderer, UiExecutor uiExecutor, boolean discardOnFailure) {
         this.viewRenderer = viewRenderer;
         this.uiExecutor = uiExecutor;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
@@ -48,6 +59,9 @@
                 eventInfo.setTargetView(view);
                 eventInfo.setDecorView(view);
                } else {
+                   // Set by any of the three failure paths so the outcome can be acted on once the
+                   // wait is over.
+                   final AtomicBoolean failed = new AtomicBoolean(false);
                    try {
                        // The action is handed to the UI executor with a 1000 ms limit. run starts
                        // the asynchronous build, and cancel handles the timeout.
@@ -68,6 +82,7 @@
                                                                      // the three failure paths can be told apart.
                                                                      eventInfo.markEnded();
                                                                      eventInfo.putExtra("Flutter_FlutterProcessor_1", "error: " + error + " " + ((error != null) ? error.getMessage() : " "));
+                                                                     failed.set(true);
 
                                                                  }
                                                                  // The callback is released only when the executor
@@ -84,6 +99,7 @@
                                                          LOG.log('e', "timeout trying to get flutter tree");
                                                          eventInfo.markEnded();
                                                          eventInfo.putExtra("Flutter_FlutterProcessor_2", "timeout!!: ");
+                                                         failed.set(true);
                                                      }
                                                  }, 1000L
                        );
@@ -93,6 +109,12 @@
                        LOG.logThrowable('e', "error trying to get flutter tree", e);
                        eventInfo.markEnded();
                        eventInfo.putExtra("Flutter_FlutterProcessor_3", "error: " + e.getMessage());
+                       failed.set(true);
+                   }
+                   // A failed, timed-out or interrupted build discards the event only when asked to;
+                   // otherwise the event is still returned as Processed.
+                   if (discardOnFailure && failed.get()) {
+                       return ProcessResult.Discard;
                    }
                }
         }
